The task info screen can close for three different reasons: the driver closes it, the stop view model's state holder emits, or a refresh is requested. The code that opened the screen is told none of this, so it cannot tell a deliberate close from one forced by an update, and it cannot react sensibly, for example by reopening the task after a refresh. A host should be able to ask, when it creates the screen, to be told once through the standard fragment result mechanism why the screen closed and for which task. Hosts that do not ask must see no difference, and a configuration change must not count as a close.

The screen has several exits, and today they all look the same from outside. The `stateHolder` observer calls `dismiss()` on any emission, the `getRefreshRequested()` observer calls `dismiss()` when its value is true, and the `R.id.action_close` menu item calls `this.dismiss()`. The driver can probably also leave with the back button or by tapping outside, because this is a dialog fragment. All these paths meet in `onDismiss`, which logs the screen close for the current stop and does nothing else.

The cause is that the reason is known only at the call site and is lost immediately. By the time `onDismiss` runs, nothing in the fragment records whether a refresh or the driver triggered it. A host that wants to reopen the task after a refresh, but not after the driver pressed close, has nothing to base that decision on. The host could observe the same view models itself, but it would then have to repeat this screen's rules for closing.

I therefore record the reason at each exit and report it from `onDismiss`, where all the exits meet. A nullable `closeReason` field holds it between the two moments. The two observers and the menu item go through a small `closeWith` function, which stores the reason and then calls `dismiss()`, so the conditions for closing stay exactly as they are. In particular, a false refresh value still closes nothing.

Back presses and outside taps do not go through any `dismiss()` call in this class, so they need their own hook. `DialogFragment` offers `onCancel` for this, and it runs before `onDismiss` when a dialog is cancelled. Overriding it lets me record `CLOSED_BY_DRIVER` there. The menu item uses the same value, because a host has no reason to care which gesture the driver used.

The tempting shortcut is to treat every `onDismiss` without a recorded reason as a close by the driver, which would make the `onCancel` override unnecessary. That would be wrong. `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the fragment has not been dismissed yet, and this happens on rotation. The host would then hear that the driver closed a screen that is about to reappear. With the explicit hook, a missing reason means that nobody closed the screen, and nothing is reported.

For delivery I use the fragment result API on `parentFragmentManager`. The alternative is a callback passed to `newInstance`, but a lambda stored on the fragment does not survive recreation by the system, whereas the arguments bundle does. A result key is a plain string, so it can sit in the arguments next to `task_data` and `in_call_advanced_th`. The host registers its listener again whenever it is recreated, and the lifecycle owner it passes controls when the listener is active.

Reporting is opt-in through a new last parameter of `newInstance`, `closeRequestKey`, which defaults to null. I prefer this to one fixed key because a `FragmentManager` keeps a result until a listener takes it. With a fixed key, every host that does not listen would leave a result behind, with a serialized task inside it, and a listener registered much later under that key could receive a stale close. The existing caller passes `screenData.taskUiData` and `screenData.inCallAdvancedTH`, so it still compiles and no result is ever set for it.

The result carries the reason and the task from the `task_data` argument. I deliberately send the task that the screen was opened with, not whatever the view models hold at the end. It is what the host handed over, so the host can match it or reopen it, and it already travels through a bundle as a serializable. A host that needs fresher data can look it up in the plan. The task is nullable in the listener because the argument itself can be missing.

Take a host that calls `newInstance(task, null, "stop_details")`, after which a refresh is requested. Under the present lines there is no third parameter, the observer receives true, `dismiss()` runs, the screen close is logged if a stop id is known, and the host learns nothing. Under the new lines the observer calls `closeWith(CloseReason.REFRESH_REQUESTED)`, the same dismissal and logging happen, and the listener registered for `stop_details` then receives `REFRESH_REQUESTED` together with `task`. If the host calls `newInstance(task, null)`, the stored key is null and `reportClose` returns before it touches the fragment manager.

Two reasons can compete in a narrow window. When the driver cancels the dialog, the cancel and dismiss callbacks are delivered as messages, so an observer may fire between them. `rememberCloseReason` keeps the first reason, because the driver's action is what really started the close. `reportClose` clears the field as soon as it has read it, so a further `onDismiss` call on the same instance finds null and does not report twice.

The order inside `onDismiss` also matters. The existing logging stays where it is, and the report comes last, because a started listener is called synchronously and might open another screen straight away. At that point the fragment is still attached, since its removal is a transaction that has not run yet, so `parentFragmentManager` is safe to use.

Hosts should not have to know the bundle keys, so the companion object also gets `setCloseListener`, which registers the listener and unpacks the reason and the task. The two result keys and the argument key stay private next to it. The host has to pass the fragment manager that the screen is shown with, because that is the one the result is set on, and I state this in the KDoc. The comment on the companion says that it builds the fragment with the keys `setupViews` reads, which is no longer the full picture, so I correct it.

Tests should cover each exit once with a key set: the close menu item and a back press give `CLOSED_BY_DRIVER`, a `stateHolder` emission gives `STATE_CHANGED`, and a true refresh value gives `REFRESH_REQUESTED`, each with the original task and exactly one callback. A false refresh value should leave the screen open. Recreating the activity while the screen is open should deliver nothing, and closing the recreated screen afterwards should still deliver one result, which proves that the key survives in the arguments.

One more test should open the screen without a key and check that a listener registered under some arbitrary key stays silent. What still has to be checked is the helper that shows this screen, since it probably needs to accept a key of its own before hosts that go through it can use the option. Until then a host can call `newInstance` directly.

@@ -14,8 +14,10 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -86,6 +88,13 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * Why the screen is closing. It is set just before the dismissal and cleared once onDismiss
+     * has handled it. It stays null when the view goes away without a close, as on a configuration
+     * change.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
      * Scoped to the activity, so the timer state is shared with other screens of that activity. If
      * the activity store already holds a StopTimerViewModel, that instance is returned and this
      * factory is not called.
@@ -135,7 +144,7 @@
 
         taskInfoViewModel.run {
             // Any emission closes the screen, whatever its value.
-            stateHolder.observe(viewLifecycleOwner) { dismiss() }
+            stateHolder.observe(viewLifecycleOwner) { closeWith(CloseReason.STATE_CHANGED) }
             taskInfo.observe(viewLifecycleOwner) { adapter?.submitList(it.taskInfoItems) }
         }
 
@@ -145,7 +154,7 @@
             riderTasks.observe(viewLifecycleOwner) {
                 taskInfoViewModel.onTasksUpdated(it)
             }
-            getRefreshRequested().observe(viewLifecycleOwner) { if (it) dismiss() }
+            getRefreshRequested().observe(viewLifecycleOwner) { if (it) closeWith(CloseReason.REFRESH_REQUESTED) }
             actions.observe(viewLifecycleOwner) { tasks ->
                 planViewModel.applyTaskActions(tasks)
             }
@@ -225,13 +234,58 @@
 
     /**
      * Dismissing this fragment logs the screen close for the shown stop through the stop view
-     * model; nothing is logged before a stop is known.
+     * model; nothing is logged before a stop is known. The close is then reported to the host, if
+     * the host asked for it.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         viewModel.stopId?.let {
             taskInfoViewModel.logScreenClose(it)
         }
+        // Last, because a started listener is called right away and may open another screen.
+        reportClose()
+    }
+
+    /**
+     * Runs when the driver leaves with the back button or by tapping outside. These exits do not
+     * go through closeWith, so the reason is recorded here, before onDismiss follows.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        rememberCloseReason(CloseReason.CLOSED_BY_DRIVER)
+    }
+
+    /**
+     * Closes the screen and keeps the reason for onDismiss.
+     */
+    private fun closeWith(reason: CloseReason) {
+        rememberCloseReason(reason)
+        dismiss()
+    }
+
+    /**
+     * The first reason wins, since it is the one that started the close.
+     */
+    private fun rememberCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    /**
+     * Sends the close reason and the task the screen was opened with to the host. Nothing is sent
+     * when no close was recorded or when the host passed no request key.
+     */
+    private fun reportClose() {
+        val reason = closeReason ?: return
+        // Cleared at once, so one close is never reported twice.
+        closeReason = null
+        val requestKey = arguments?.getString(ARG_CLOSE_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putSerializable(RESULT_CLOSE_REASON, reason)
+            putSerializable(RESULT_TASK, arguments?.getSerializable("task_data"))
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     /**
@@ -274,7 +328,7 @@
         // other handlers.
         return when (item.itemId) {
             R.id.action_close -> {
-                this.dismiss()
+                closeWith(CloseReason.CLOSED_BY_DRIVER)
                 true
             }
             else -> false
@@ -308,17 +362,65 @@
     }
 
     /**
-     * Builds the fragment with the argument keys that setupViews reads.
+     * The reasons for closing that a host can be told about.
+     */
+    enum class CloseReason {
+        /** The driver used the close button, went back or tapped outside the screen. */
+        CLOSED_BY_DRIVER,
+
+        /** The state holder of the stop view model emitted. */
+        STATE_CHANGED,
+
+        /** The details view model requested a refresh. */
+        REFRESH_REQUESTED,
+    }
+
+    /**
+     * Builds the fragment with the argument keys that setupViews and reportClose read, and lets
+     * hosts listen for the close.
      */
     companion object Factory {
-        fun newInstance(taskData: StopTask.VelveRen2, inCallAdvancedTH: Boolean?) =
+        private const val ARG_CLOSE_REQUEST_KEY = "close_request_key"
+        private const val RESULT_CLOSE_REASON = "close_reason"
+        private const val RESULT_TASK = "closed_task"
+
+        /**
+         * With a closeRequestKey the screen reports its close under that key, see
+         * setCloseListener. Without one nothing is reported, so no unread result is left behind in
+         * the fragment manager.
+         */
+        fun newInstance(
+            taskData: StopTask.VelveRen2,
+            inCallAdvancedTH: Boolean?,
+            closeRequestKey: String? = null,
+        ) =
             TaskInfoFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("task_data", taskData)
                     // A null flag is stored as false, so setupViews gets a value whenever
                     // arguments exist.
                     putBoolean("in_call_advanced_th", inCallAdvancedTH ?: false)
+                    putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey)
                 }
             }
+
+        /**
+         * Calls onClosed once for each close of a screen built with the same requestKey. The
+         * fragmentManager must be the one the screen is shown with. The task is the one the screen
+         * was opened with, not a later update of it.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (reason: CloseReason, task: StopTask.VelveRen2?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onClosed(
+                    result.getSerializable(RESULT_CLOSE_REASON) as CloseReason,
+                    result.getSerializable(RESULT_TASK) as StopTask.VelveRen2?,
+                )
+            }
+        }
     }
 }
